A media option dialog always plays the first quality in the stream list, whichever entry the user picked. This holds in VLC, in MX Player and in the built-in player. A dialog that shows several qualities, such as 720p and 1080p, cannot open anything but the first one. We want callers to be able to say which entry of the stream list a click plays, and the player should get that entry's URL and label. Every existing way of building the listener must keep playing the first stream exactly as it does now.

Today `onClick` branches on `type`. For 0 it opens VLC, for 1 it opens MX Player, and for anything else it calls `AdManager2.ActivityHolderB.playSelectedStream`. Every branch reads `this.streams.get(0)` and casts it to `QualityOption`. The comment in case 0 even says that no element other than the first is read. The listener is handed a whole `ArrayList` of streams but can only ever use its head. The only per-click choice a caller can make is `index`, and that picks an episode item, not a quality.

The cause is simply that the position is hard-coded. The constructors take no value for it, so nothing is stored, and the three branches each repeat the same `get(0)` expression. The built-in branch repeats it twice, once for `url` and once for `label`.

I want the listener to carry a stream position next to the episode `index`. I will call the field `streamIndex`, and all three branches will read the same selected element. The code suggests another route: the caller could build a one-element list holding only the chosen quality and pass that as `streams`. That keeps the list and the selection in the caller, duplicated across every dialog. It also leaves the field's own javadoc, which says the list is raw and cast per element, describing a list that carries no real choice. Keeping the full list and storing the position is more honest. It also lets the dialog pass the same list to every option row and differ only by position.

To avoid spelling the cast three more times, I will add a small private `selectedStream()` that returns `(QualityOption) this.streams.get(this.streamIndex)`. Case 0 and case 1 take `.url` from it. The default branch reads it once into a local and passes that local's `url` and `label`, so label and URL always come from the same element. Because the default branch now declares a local, I will wrap its body in braces. That matches the braced style of cases 0 and 1 and keeps the scope clean.

For construction I will not touch the two existing signatures, since other code builds the listener through them. The five-argument form keeps `type` 2, and the six-argument form keeps its `type` parameter. Both will delegate to one new seven-argument constructor with `streamIndex` set to 0, so existing callers behave exactly as today. I am placing `streamIndex` just before `dialog` in the new signature. A six-argument overload in the other parameter order could collide with the existing `(holder, streams, mediaItem, index, dialog, type)` form when literal nulls are passed. The extra parameter avoids that ambiguity entirely. The new constructor rejects a negative `streamIndex` with an `IllegalArgumentException`, because that can only be a caller bug and is cheaper to catch at construction than on a tap. I am deliberately not checking the upper bound in the constructor. The existing constructors accept any list, including one the dialog is still filling, and the list is only read on click. Validating size early could break a caller that passes a list populated afterwards.

Here is one example. Take `streams` holding two options, a 720p entry at position 0 and a 1080p entry at position 1, with `type` 2. Today a click calls `playSelectedStream` with the 720p URL and label whatever the dialog intended. Built through the new constructor with `streamIndex` 1, the same click passes the 1080p URL and the "1080p" label. Built through either old constructor, `streamIndex` is 0 and the call is still 720p, unchanged. For `type` 0 with `streamIndex` 1, `openInVlc` now receives the 1080p URL instead of the 720p one.

Edge cases follow from using `get` directly. An empty list still throws `IndexOutOfBoundsException` on click, exactly as `get(0)` does today. With the new constructor, a `streamIndex` equal to or past the list's size throws the same way, on click. That keeps the failure mode the existing code already has, instead of silently falling back to the first stream and playing the wrong quality. In cases 0 and 1 the stream is still read before the episode-item lookup, so the order in which those two failures can surface stays as it is.

A few comments have to follow the change. The case 0 comment about the list holding "at least one QualityOption" and no other element being read becomes false. I will reword it to say that `streams` must hold a `QualityOption` at `streamIndex`. The new field and helper each get a short javadoc. The comment about `index` needing to be a valid episode position stays true and stays put.

A test should pin down four things. First, both legacy constructors yield `streamIndex` 0 and play the first element. Second, the seven-argument constructor with `streamIndex` 1 hands the second element's `url` to the VLC and MX Player branches, and both its `url` and `label` to `playSelectedStream`. Third, a negative `streamIndex` throws at construction. Fourth, an out-of-range positive `streamIndex` throws `IndexOutOfBoundsException` only when clicked and hides no dialog.

@@ -22,8 +22,8 @@
     public final void onClick(View view) {  switch (this.type) {
         case 0: {
             Context context = this.holder.owner.manager.context;
-            // streams must hold at least one QualityOption; no other element is read.
-            String url = ((QualityOption) this.streams.get(0)).url;
+            // streams must hold a QualityOption at streamIndex; no other element is read.
+            String url = selectedStream().url;
             SettingsProvider settings = this.holder.owner.manager.settings;
             // index must be a valid position in the media's episode items, because this lookup
             // runs before the player opens and throws otherwise.
@@ -34,27 +34,36 @@
         }
         case 1: {
             Context context = this.holder.owner.manager.context;
-            String url = ((QualityOption) this.streams.get(0)).url;
+            String url = selectedStream().url;
             SettingsProvider settings = this.holder.owner.manager.settings;
             EpisodeItem episodeItem = (EpisodeItem) this.media.getEpisodeItems().get(this.index);
             AppUtils.openInMxPlayer(context, url, this.media, settings);
             this.dialog.hide();
             return;
         }
-        default:
+        default: {
+            QualityOption selected = selectedStream();
             AdManager2.ActivityHolderB.playSelectedStream(
                     this.holder.owner,
                     this.media,
-                    ((QualityOption) this.streams.get(0)).url,
-                    ((QualityOption) this.streams.get(0)).label,
+                    selected.url,
+                    selected.label,
                     this.index
             );
             this.dialog.hide();
             return;
+        }
     }
 
     }
 
+
+    /**
+     * Returns the QualityOption this listener plays: the element of streams at streamIndex.
+     */
+    private QualityOption selectedStream() {
+        return (QualityOption) this.streams.get(this.streamIndex);
+    }
 
     public final int type;
     public final AdManager2.ActivityHolderB.StreamHolder holder;
@@ -63,25 +72,36 @@
      */
     public final ArrayList streams;
     public final int index;
+    /**
+     * Position in streams of the QualityOption that a click plays; 0 unless chosen otherwise.
+     */
+    public final int streamIndex;
 
     public MediaOptionClickListener(AdManager2.ActivityHolderB.StreamHolder holder,
                                     Media media, ArrayList streams, int index, Dialog dialog) {
-        this.type = 2;
-        this.holder = holder;
-        this.streams = streams;
-        this.media = media;
-        this.index = index;
-        this.dialog = dialog;
+        this(holder, streams, media, index, 0, dialog, 2);
     }
 
     public MediaOptionClickListener(AdManager2.ActivityHolderB.StreamHolder holder,ArrayList streams, Media mediaItem,
             int index, Dialog dialog, int type) {
+        this(holder, streams, mediaItem, index, 0, dialog, type);
+    }
+
+    /**
+     * Plays the QualityOption at streamIndex instead of the first entry of streams.
+     */
+    public MediaOptionClickListener(AdManager2.ActivityHolderB.StreamHolder holder, ArrayList streams, Media mediaItem,
+            int index, int streamIndex, Dialog dialog, int type) {
+        if (streamIndex < 0) {
+            throw new IllegalArgumentException("streamIndex must not be negative: " + streamIndex);
+        }
         this.type = type;
 
         this.holder = holder;
         this.streams = streams;
         this.media = mediaItem;
         this.index = index;
+        this.streamIndex = streamIndex;
         this.dialog = dialog;
     }
 }
